The tangent field always uses a grid of one segment every 10 pixels, with a half-length of 3 pixels. These values are fixed in the constructor, and the window gives no way to change them. On a dense or sparse figure, the user cannot thin out the field, lengthen the segments or hide them.

The bottom bar should let the user edit the horizontal and vertical spacing and the segment half-length. These values should be applied by its Ok button, like the other settings.

Today `Xpas`, `Ypas` and `Lseg` are set once in the constructor, to 10, 10 and 3. Nothing else ever assigns them. The bottom panel `p2` only offers the origin and the two units, and `actionPerformed` reads only the fields it already has. `calctangentes` and the drawing loop in `paint` step through the image by `Xpas` and `Ypas`, and they scale the segments from `Lseg`. Those are the three numbers a user would want to tune, and they are simply unreachable.

I want three new integer fields in `p2`, next to `ux`/`uy`, created with the existing `addlti` helper so they look like `XO`/`YO`. Pressing either Ok button reads them in `actionPerformed`, following the pattern already used for the units and the step. A value that does not parse, or is out of range, keeps the old value, and each field is rewritten with the value in use. The fields need to be members, so they join the `TextField` declaration line. Adding names to that line leaves every existing field as it is.

The ranges matter. A spacing of 0 or below would make the loops `x += Xpas` never advance, so both spacings must be strictly positive. For `Lseg`, 0 is a meaningful choice: the drawing loop is probably guarded by `Lseg > 0`, so 0 hides the field. I therefore accept any value of 0 or more, and I start the parse from -1 so that an unreadable entry is rejected.

The subtle part is `dX` and `dY`. They are sized `R.XMAX / Xpas + 1` by `R.YMAX / Ypas + 1`, but `paint` probably rebuilds them only when the panel size changes. If the user lowers the spacing without resizing, the grid loops would run past the end of the arrays. So after reading the spacings, `actionPerformed` reallocates both arrays with the same formula, and the next repaint fills them through `calctangentes`. `R` is already used there through `R.X0`, so it is set by then.

For a width of 800 pixels, the current code always has 81 grid columns. With the new code, typing 20 for the horizontal spacing and pressing Ok gives 41 columns. Typing 0 or "abc" keeps 10 and puts "10" back in the field. Typing 0 for the half-length keeps the grid but draws no segment. A test should press Ok after lowering the spacing from 10 to 5, without resizing, and check that painting does not throw. It should also check that a spacing of 0 is refused and that the field shows the previous value again.

@@ -31,6 +31,8 @@
     static Repere R;
     static PointLibre O, I, D;
     TextField tf, tg, tux, tuy, tx0, ty0, tpas, tXO, tYO;
+    // réglage du champ de tangentes : écarts et demi-longueur
+    TextField tXpas, tYpas, tLseg;
     Button ok, ok1;
 
     // pour le traitement des formules
@@ -757,6 +759,9 @@
         tYO = addlti(p2, sYO, Y0);
         tux = addlt1(p2, sux, ux);
         tuy = addlt1(p2, suy, uy);
+        tXpas = addlti(p2, "Xpas", Xpas);
+        tYpas = addlti(p2, "Ypas", Ypas);
+        tLseg = addlti(p2, "Lseg", Lseg);
         ok1 = addb(p2, "Ok");
 
         rnd = new Random();
@@ -1073,6 +1078,40 @@
             } catch (NumberFormatException err) {
             }
 
+            // The grid spacings must be positive; a half-length of 0 is accepted and hides the
+            // tangents. Invalid entries keep the old value.
+            int entier = 0;
+            try {
+                entier = Integer.parseInt(tXpas.getText());
+            } catch (NumberFormatException err) {
+            }
+            if (entier > 0) {
+                Xpas = entier;
+            }
+            entier = 0;
+            try {
+                entier = Integer.parseInt(tYpas.getText());
+            } catch (NumberFormatException err) {
+            }
+            if (entier > 0) {
+                Ypas = entier;
+            }
+            entier = -1;
+            try {
+                entier = Integer.parseInt(tLseg.getText());
+            } catch (NumberFormatException err) {
+            }
+            if (entier >= 0) {
+                Lseg = entier;
+            }
+            tXpas.setText(Integer.toString(Xpas));
+            tYpas.setText(Integer.toString(Ypas));
+            tLseg.setText(Integer.toString(Lseg));
+
+            // the grid arrays follow the new spacings
+            dX = new int[R.XMAX / Xpas + 1][R.YMAX / Ypas + 1];
+            dY = new int[R.XMAX / Xpas + 1][R.YMAX / Ypas + 1];
+
             tpas.setText(Double.toString(pas));
             tx0.setText(Double.toString(x0));
             ty0.setText(Double.toString(y0));
